The human info screen's three tab headers (file, teacher, class) do not reliably match the page being shown. When the screen first opens, no header is styled as selected: none is bold with its underline shown, and each shows whatever the layout declares. Swiping also leaves the remembered tab index behind, so it no longer says which page is visible. Taps and swipes should go through one consistent route. The visible page should always be the single source for the header styling and the stored index, starting from the very first frame.

Today the screen keeps two things in step by hand: the ViewPager's current item and the look of three header TextViews with their underline Views. The mechanism is selectTab. It calls viewpager.setCurrentItem and then switches over the index to set fake bold, text colour and underline visibility on all three headers. Header taps set pageNum and call selectTab. The page-change listener's onPageSelected also calls selectTab, with the position it receives.

The startup path is where this breaks. initData sets a fresh adapter and registers the listener. It then calls viewpager.setCurrentItem(pageNum) with pageNum at 0. A pager that has just received its adapter is already on item 0, so this call changes nothing and fires no onPageSelected. selectTab is never reached, and none of the styling code in it runs. The headers therefore open in whatever state the layout XML gives them, not in the state selectTab defines for page 0. The comment above that call suggests the file page starts selected, but only the pager position is set. The header look is never set.

The second weakness is pageNum itself. Its own comment admits that a swipe does not update it, because onPageSelected passes the position straight to selectTab. selectTab's parameter shadows the field, so nothing on the swipe route writes the field. After a swipe to the class page, pageNum still says 0 while the pager shows page 2. The field is meant to be the index of the chosen tab, and that is now false whenever the user swipes instead of tapping.

There is also a quieter awkwardness in the tap route. A tap calls selectTab, which calls setCurrentItem. When the page changes, that fires onPageSelected, and onPageSelected calls selectTab again for the same index. Probably this happens inside the outer call, so the headers are restyled twice per tap. It is harmless, but it shows that two paths both believe they own the styling.

I want the pager to be the single source of truth. A header tap should only ask the pager to move. Every real page change, whether from a tap or a swipe, arrives in onPageSelected, and from there one method records the position in pageNum and restyles the headers. That fixes the stale field, because the only writer is the method every selection passes through. It also removes the double styling, because selectTab no longer styles anything. Startup is the one case where the pager fires no event although the headers still need styling, so initData calls the styling method directly with viewpager.getCurrentItem() right after setCurrentItem.

One alternative the code suggests is to keep everything as it is and only make the startup line call selectTab(pageNum) instead of viewpager.setCurrentItem(pageNum). That would style the headers at launch, but it leaves the swipe route never writing pageNum and the tap route still styling twice. Another option is to assign the field inside selectTab. That fixes swipes, but it keeps styling the headers twice when a tap changes the page and still depends on the startup call happening to go through selectTab. Routing everything through the selection callback, with one explicit call at startup, covers all three entry points the same way.

While moving the styling, I plan to turn the three nearly identical switch cases into one small method that styles a single header given its TextView, its underline View and whether it is selected. The existing case bodies differ only in which header gets true, mainTextCol and VISIBLE, and which get false, ffc0c4cc and INVISIBLE. Calling that method once per header, with position == 0, 1 or 2, keeps the old rule that every header is set explicitly on each call. That rule matters because setFakeBoldText changes the shared Paint directly, and an earlier bold would otherwise stay. I keep that reason as a comment on the new method.

One behaviour changes at the edge. With the old switch, an index outside 0–2 moved the pager but left the styling as it was. With the comparison form, such an index leaves all three headers plain. The adapter probably offers exactly three pages, so onPageSelected should never deliver another value. If it ever did, showing no header as selected is more honest than keeping a stale one. The method's comment says so.

The header taps become simpler: each case just calls selectTab with its fixed index. The back case still calls finish. The edit_human_tv id stays in the annotation and still has no case, as today, because nothing in this task concerns it. Tapping the header of the page already shown fires no selection event. The headers are already styled for that page, and pageNum already holds it, so nothing needs to happen. Several comments become false or incomplete and have to be rewritten: the class-level description of the flow, the pageNum field comment, the onViewClicked comment, the onPageSelected comment and the startup comment.

Two examples. A fresh launch today leaves pageNum at 0, and the headers show only what the layout declares, because selectTab never runs. With the change, the startup call styles page 0: fileTv is bold in mainTextCol with fileView VISIBLE, and teacherTv and classTv are plain in ffc0c4cc with INVISIBLE underlines. A swipe to the class page today styles classTv as selected, but pageNum stays 0. With the change, onPageSelected(2) stores 2 in pageNum and styles the same way. A tap on the teacher header gives pageNum 1 and teacher styling in both versions, but now the styling runs once instead of twice.

A test should cover four cases. It should check that right after creation the file header is bold with its underline visible and the other two are plain with invisible underlines. It should check that a programmatic swipe to position 2 leaves pageNum at 2 with only the class header selected. It should check that a tap on the teacher header moves the pager to 1 and styles only the teacher header. It should also check that tapping the header of the page already shown leaves both the styling and pageNum unchanged.

@@ -2,8 +2,9 @@
  * Shows a screen with three tabs whose header labels (file, teacher, class) drive a ViewPager
  * backed by HumanInfoPagerAdapter, and swiping the pager updates the headers. onCreate inflates
  * the layout, binds the views through ButterKnife and only then runs the private initData, so the
- * bound fields exist before initData uses tabLl and viewpager. Header taps and page selections
- * both end in selectTab, which moves the pager and restyles the headers so the two stay in step.
+ * bound fields exist before initData uses tabLl and viewpager. Header taps only move the pager
+ * through selectTab; every page selection, from a tap or a swipe, then ends in showTab, which
+ * records the page and restyles the headers so the two stay in step.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
@@ -50,8 +51,8 @@
     TextView editHumanTv;
     private HumanInfoPagerAdapter adapter;
     /**
-     * Index of the tab last chosen by a header tap: 0 file, 1 teacher, 2 class. A swipe does not
-     * update it, because onPageSelected passes the position straight to selectTab.
+     * Index of the page the pager currently shows: 0 file, 1 teacher, 2 class. It is written only
+     * by showTab, which runs for every page selection, so taps and swipes both keep it current.
      */
     private int pageNum = 0;
 
@@ -93,9 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe to the class page arrives as position 2, and selectTab(2) bolds classTv
-                // and shows classView.
-                selectTab(position);
+                // Taps and swipes both end here. A swipe to the class page arrives as position 2,
+                // and showTab(2) stores it in pageNum, bolds classTv and shows classView.
+                showTab(position);
             }
 
             @Override
@@ -103,14 +104,16 @@
 
             }
         });
-        // At creation pageNum is 0, so the pager starts on the file page.
+        // At creation pageNum is 0, so the pager starts on the file page. The pager is already on
+        // item 0, so setCurrentItem fires no onPageSelected and the headers are styled directly.
         viewpager.setCurrentItem(pageNum);
+        showTab(viewpager.getCurrentItem());
     }
 
     /**
      * One handler serves every clickable view bound in HumanInfoActivity_ViewBinding, and it
-     * branches on the clicked view's id. Back closes the activity. Each header stores its page
-     * index in pageNum and applies it through selectTab.
+     * branches on the clicked view's id. Back closes the activity. Each header asks selectTab for
+     * its page; pageNum and the header styling follow from the resulting page selection.
      */
     @OnClick({R.id.back_iv, R.id.file_tv, R.id.teacher_tv, R.id.class_tv, R.id.edit_human_tv})
     public void onViewClicked(View view) {
@@ -119,66 +122,48 @@
                 finish();
                 break;
             case R.id.file_tv:
-                pageNum = 0;
-                selectTab(pageNum);
+                selectTab(0);
                 break;
             case R.id.teacher_tv:
-                pageNum = 1;
-                selectTab(pageNum);
+                selectTab(1);
                 break;
             case R.id.class_tv:
-                pageNum = 2;
-                selectTab(pageNum);
+                selectTab(2);
                 break;
         }
     }
 
 
     /**
-     * The parameter shadows the field of the same name, so this method never changes the stored
-     * pageNum. It first moves the pager, then restyles all three headers. The chosen header gets
-     * bold text, mainTextCol and a VISIBLE underline view. The other two get plain text, ffc0c4cc
-     * and INVISIBLE underlines, which still keep their layout space. An index outside 0–2 moves
-     * the pager but leaves the styling unchanged.
+     * Moves the pager to the given page: 0 file, 1 teacher, 2 class. Neither pageNum nor the
+     * header styling is touched here; both follow from onPageSelected, which the pager fires when
+     * the page actually changes, so a tap and a swipe take the same route.
      */
-    private void selectTab(int pageNum) {
-        viewpager.setCurrentItem(pageNum);
-        switch (pageNum) {
-            case 0:
-                // setFakeBoldText changes the shared Paint directly. Each case therefore resets
-                // the other two headers explicitly, or an earlier bold would stay.
-                fileTv.getPaint().setFakeBoldText(true);
-                fileTv.setTextColor(ContextCompat.getColor(context, R.color.mainTextCol));
-                fileView.setVisibility(View.VISIBLE);
-                teacherTv.getPaint().setFakeBoldText(false);
-                teacherTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                teacherView.setVisibility(View.INVISIBLE);
-                classTv.getPaint().setFakeBoldText(false);
-                classTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                classView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                fileTv.getPaint().setFakeBoldText(false);
-                fileTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                fileView.setVisibility(View.INVISIBLE);
-                teacherTv.getPaint().setFakeBoldText(true);
-                teacherTv.setTextColor(ContextCompat.getColor(context, R.color.mainTextCol));
-                teacherView.setVisibility(View.VISIBLE);
-                classTv.getPaint().setFakeBoldText(false);
-                classTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                classView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                fileTv.getPaint().setFakeBoldText(false);
-                fileTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                fileView.setVisibility(View.INVISIBLE);
-                teacherTv.getPaint().setFakeBoldText(false);
-                teacherTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                teacherView.setVisibility(View.INVISIBLE);
-                classTv.getPaint().setFakeBoldText(true);
-                classTv.setTextColor(ContextCompat.getColor(context, R.color.mainTextCol));
-                classView.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Records the shown page in pageNum and restyles all three headers to match it. The chosen
+     * header gets bold text, mainTextCol and a VISIBLE underline view. The other two get plain
+     * text, ffc0c4cc and INVISIBLE underlines, which still keep their layout space. An index
+     * outside 0–2 leaves every header plain.
+     */
+    private void showTab(int position) {
+        pageNum = position;
+        styleHeader(fileTv, fileView, position == 0);
+        styleHeader(teacherTv, teacherView, position == 1);
+        styleHeader(classTv, classView, position == 2);
+    }
+
+    /**
+     * setFakeBoldText changes the shared Paint directly, so every header is set explicitly on
+     * each call, or an earlier bold would stay.
+     */
+    private void styleHeader(TextView header, View underline, boolean selected) {
+        header.getPaint().setFakeBoldText(selected);
+        header.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.mainTextCol : R.color.ffc0c4cc));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
